The big card in the header is sized by scaling its width with the screen width and its height with the screen height, each on its own. Whenever the display's shape differs from the 480 by 800 portrait reference, the card is distorted. In landscape it becomes wide and flat, and on taller phones it is stretched vertically. Integer division also truncates the sizes partway through. The card should keep the proportions of its resource values and be the same size in either orientation. The screen size and density should still set its overall size.

The header card is drawn by refreshCLD, which reads the display metrics and turns the two integer resources big_card_width and big_card_height into pixel sizes. It then asks AndroidCLDRenderer for the front and back images at those sizes. The width is computed as resource times widthPixels divided by 480, times 240, divided by densityDpi. The height is computed the same way, with heightPixels and 800 in place of widthPixels and 480. Each side gets its own factor.

That independence is the weakness. The two factors are equal only when the display has the same shape as the 480 by 800 reference, held upright. On any other shape the card's aspect ratio drifts away from the ratio of the two resource values, and the card image is drawn stretched on one axis.

Landscape is the clearest case. On an 800 by 480 display at 240 dpi, a width resource of 300 becomes 300*800/480 = 500 and then 500*240/240 = 500. A height resource of 200 becomes 200*480/800 = 120 and stays 120 after the density step. The card is two thirds wider and forty percent shorter than in portrait on the very same device, which is plainly not what anyone wants. onResume redraws the card each time the screen comes back, so it is redrawn at whatever distorted size the current orientation produces.

Tall portrait screens are affected too, only less visibly. On a 720 by 1280 display at 320 dpi, the width of 300 becomes 300*720/480 = 450, then 450*240/320 = 337. The height of 200 becomes 200*1280/800 = 320, then 320*240/320 = 240. The width grew by a factor of about 1.12 and the height by 1.2, so the card is noticeably taller than its design. The existing comment above the computation walks through this exact width case, so the arithmetic is clearly understood; only the per-axis factor is wrong.

A smaller flaw rides along. Because the expression is pure int arithmetic evaluated left to right, each division truncates before the next multiplication. The result can therefore come out a pixel or so short of the true scaled value, and which side loses how much depends on the order of operations rather than on any intent.

What I want is a single factor applied to both sides. The factor should not depend on orientation, and it should still shrink or grow the card with the physical screen and divide out the density as today. To remove the orientation dependence, I compare the reference width of 480 with the shorter side of the display and the reference height of 800 with the longer side. The reference is a portrait screen, so this measures any display as if it were held upright. A rotated device then yields exactly the same factor as the unrotated one.

From those two ratios I take the smaller and use it for both sides. Taking the larger would let the card outgrow the axis that has less room. Averaging would still leave it larger than one of the two ratios allows. The minimum never exceeds either ratio, and for the reference screen both ratios are 1, so nothing changes there. The density step stays as it is, multiplying by 240 and dividing by densityDpi, applied once to the shared factor.

I compute the factor in float and round each side once at the end with Math.round, instead of truncating at every step. That gives the nearest pixel. It does change some results by one pixel compared to today, which I accept as part of the correction: the old truncation was an accident of evaluation order, not a rule anyone relies on. For the 720 by 1280 example at 320 dpi, the ratios are 720/480 = 1.5 and 1280/800 = 1.6. The minimum is 1.5, and 1.5*240/320 = 1.125. The width of 300 becomes 337.5, rounded to 338, and the height of 200 becomes 225. The proportions are 300 to 200 to within a pixel, as designed. The landscape 800 by 480 case at 240 dpi gives ratios of 1 and 1, so the factor is 1 and the card stays at 300 by 200, the same as in portrait.

I keep 480, 800 and 240 as named constants on the class rather than literals scattered through an expression. The factor computation goes into a small private static helper that takes the DisplayMetrics, and the per-side rounding into another, so refreshCLD only reads the metrics, asks for the factor and applies it to both resources. The constants and helpers are private, so no subclass or other class sees a new name. The header comment at the top of the class gains a sentence on how the card is sized. The worked example in refreshCLD is rewritten, because its numbers describe the old per-axis arithmetic and would otherwise be false.

I considered keeping the existing per-axis formula and only swapping widthPixels and heightPixels when the display is landscape. That fixes rotation but leaves the tall-screen distortion and the truncation in place, so it solves half the problem. I also considered scaling only by width and deriving the height from the resource ratio. That keeps the proportions, but a wide, short display could then get a card taller than the room it has, and the minimum of the two ratios avoids that.

Nothing else in the class changes. doOnCreate, onResume, onNeedRefresh and onCardUnlocked all call refreshCLD exactly as before and still reach it on the UI thread. The null engine check in refreshCLD, the front and back image handling, and refreshCardState are untouched. The subclasses only override initLayout, doOnCreateBig, onResume and the two engine callbacks, and call refreshCardState and the super implementations. None of them compute card sizes, so they compile and behave as before apart from the card now keeping its shape. The resource values and the renderer call signature stay the same, so nothing stored or shared depends on the change.

On edge cases: the division by densityDpi is the same one the current code already performs, so I introduce no new failure there. A square display gives equal short and long sides, and the 800 side ratio is then the smaller, which shrinks the card rather than letting it overflow vertically. A display exactly matching the reference in portrait or landscape gives a factor of precisely 1 at 240 dpi, and the sizes equal the resource values, as today in portrait. Very small factors round rather than truncate, so a side drops to zero only when its scaled value is below half a pixel.

A test should pin down the produced pair of sizes for a few metrics. 480 by 800 and 800 by 480 at 240 dpi must both give the raw resource values. 720 by 1280 and 1280 by 720 at 320 dpi must give identical results, with a width of 300 becoming 338 and a height of 200 becoming 225. A 480 by 854 display at 240 dpi must leave both sides at their resource values, where the old code stretched only the height to about 1.07 times.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout through initLayout and their own setup through doOnCreateBig, and
  * doOnCreate calls them in that order. The card is redrawn on create, on every resume and whenever
  * the engine signals a refresh or an unlock, and the signalled redraws are posted to the UI
- * thread.
+ * thread. The card is sized from its resource values by one factor, taken from the screen as if
+ * held in portrait and from the density, so it keeps its proportions in either orientation.
  */
 package com.sylatix.activity;
 
@@ -40,6 +41,15 @@
 	/** The card flipper. */
 	ViewSpinner cardFlipper;
 
+	/** Width, in pixels, of the portrait screen the big card sizes are designed for. */
+	private static final int REFERENCE_SCREEN_WIDTH = 480;
+
+	/** Height, in pixels, of the portrait screen the big card sizes are designed for. */
+	private static final int REFERENCE_SCREEN_HEIGHT = 800;
+
+	/** Density, in dpi, of the screen the big card sizes are designed for. */
+	private static final int REFERENCE_DENSITY_DPI = 240;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sylatix.activity.MmppuiActivity#doOnCreate(android.os.Bundle)
@@ -141,15 +151,17 @@
 
 			final DisplayMetrics metrics = new DisplayMetrics();
 
-			// Both sizes below use integer arithmetic, evaluated left to right. On a 480 by 800
-			// screen at 240 dpi, each size equals its resource value. On a 720-pixel-wide screen
-			// at 320 dpi, a width of 300 gives 300*720/480 = 450, then 450*240/320 = 337.
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Scale the card size to the screen size and density
-			final int card_width = getResources().getInteger(R.integer.big_card_width)
-					* metrics.widthPixels / 480 * 240 / metrics.densityDpi;
-			final int card_height = getResources().getInteger(R.integer.big_card_height)
-					* metrics.heightPixels / 800 * 240 / metrics.densityDpi;
+			// Scale the card size to the screen size and density. Both sides use the same factor,
+			// so the card keeps the proportions of its resource values. On a 480 by 800 screen at
+			// 240 dpi, in either orientation, each size equals its resource value. On a 720 by
+			// 1280 screen at 320 dpi, the factor is 1.5*240/320 = 1.125, so a width of 300 gives
+			// 337.5, rounded to 338.
+			final float cardScale = computeCardScale(metrics);
+			final int card_width = scaleCardDimension(getResources().getInteger(R.integer.big_card_width),
+					cardScale);
+			final int card_height = scaleCardDimension(getResources().getInteger(R.integer.big_card_height),
+					cardScale);
 
 			final ImageView frontImage = AndroidCLDRenderer.renderImage(this, getEngine(), true, card_width, card_height);
 			final ImageView backImage = AndroidCLDRenderer.renderImage(this, getEngine(), false, card_width, card_height);
@@ -211,4 +223,36 @@
 		}
 
 	}
+
+	/**
+	 * Computes the factor applied to both sides of the big card.
+	 * 
+	 * @param metrics the metrics of the default display
+	 * @return the card scale factor
+	 */
+	private static float computeCardScale(final DisplayMetrics metrics) {
+		// The reference screen is portrait, so compare its width with the shorter side of the
+		// display and its height with the longer one. A rotated display then gives the same
+		// factor instead of stretching the card sideways and flattening it.
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final float widthRatio = (float) shortSide / REFERENCE_SCREEN_WIDTH;
+		final float heightRatio = (float) longSide / REFERENCE_SCREEN_HEIGHT;
+
+		// Taking the smaller ratio for both sides keeps the card's proportions and never lets it
+		// grow past either ratio.
+		final float screenRatio = Math.min(widthRatio, heightRatio);
+		return screenRatio * REFERENCE_DENSITY_DPI / metrics.densityDpi;
+	}
+
+	/**
+	 * Scales one side of the big card, rounding to the nearest pixel.
+	 * 
+	 * @param referenceSize the size given by the resource
+	 * @param scale the card scale factor
+	 * @return the scaled size
+	 */
+	private static int scaleCardDimension(final int referenceSize, final float scale) {
+		return Math.round(referenceSize * scale);
+	}
 }
